Bad settings values can crash the app or quietly damage the stored record. If the record holds a number that starts with '-' but an empty dial code, which happens when a short record stops being read after the number, the app throws on the next launch. If a setter gets null, the write throws out of the setter, or out of destroyApp for the saved editor text. If a value is too long to encode, a truncated record overwrites the good one and the save still reports success. Each of these cases should be handled: no crash, no damaged record, and a false result when nothing was stored.

The settings live in one record made of five writeUTF strings and one boolean. The constructor reads them back in the same order and stops at the first failed read. Fields read before that point keep their loaded values. The rest keep their initial values, and then the record is written back straight away. This design tolerates short records, but three paths still fail.

The first is in startApp. A mobile number starting with '-' marks a registration that is still pending. For that case the code calls showWelcome with number.substring(1) and getDialCode().substring(1). The number is known to be non-empty because its first character was just checked, so its substring is safe. The dial code is not checked at all. A record that stops after the number leaves dialCode as "", and the constructor's write-back makes that state permanent. From then on, every launch throws StringIndexOutOfBoundsException from "".substring(1). For example, with mobileNumber "-123" and dialCode "" the app dies today. I want it to show the welcome screen with "123" and "". The pending-registration case should also keep working: when the registration flow prefixes both values with '-', "-123" and "-45" should still give "123" and "45".

I will put a small private helper next to the utility methods. It drops the first character, or returns "" when there is none, and startApp will use it for both values. Using it for the number as well is harmless and keeps the two calls alike. The comment above that branch needs one more clause saying that an empty dial code now gives "".

The second path is null. DataOutputStream.writeUTF(null) throws NullPointerException. saveSettings only catches IOException around the writes, so the exception escapes from whichever setter caused it. For setSavedMessage this matters most. destroyApp passes it whatever screen.cleanupAndGetMessage() returns, so a null there would throw out of destroyApp, and exitApp would never reach notifyDestroyed. There is also a lasting side effect: the field has already been set to null in memory. Every later setter then throws too, because every save writes every field.

The record cannot hold null anyway, so the natural fix is to store null as "". I will add a second helper for this and apply it in storeKey, setPassword, both arguments of saveRegistration, and setSavedMessage. Today's callers pass real strings, and for them nothing changes: the same value is stored and returned.

I could have caught NullPointerException inside saveSettings instead. That would leave null in memory, every getter would hand it back, and startApp's getMobileNumber().equals("") would then throw instead. Normalising at the point where the value enters fixes both problems.

The third path is inside saveSettings. writeUTF throws UTFDataFormatException, which is an IOException, when a string encodes to more than 65535 bytes. The present catch swallows it and carries on. It writes baos.toByteArray(), which holds only the fields written before the failure, over the existing record and sets success to true.

Take a storeKey call with a 70000-character ASCII key. Mobile number, password and dial code get written, the key fails, and the stored record now holds three fields while the save reports success. On the next start the reads stop at the key, so key, savedMessage and deliveryReport fall back to "", "" and false. A single bad value has wiped three settings.

With the change, the catch returns false before the enumeration is even opened, and the stored record is left untouched. This fits the existing contract: the method comment already says every failure shows up as false. The setters' comment already says the in-memory value changes even when the write fails, so I leave that behaviour alone and only add a note about null to that comment.

Some cases I checked. An early return from that catch skips en.destroy(), but en is still null at that point, so nothing leaks. The constructor's own write-back goes through the same path. It cannot hit the new return, because loaded values came from readUTF and so always fit, and unloaded fields are "". setSavedMessage still closes and reopens the store even when the save returns false, which is the same as today.

A test should pin down four things. saveRegistration("-123", "") followed by startApp reaches the welcome screen without throwing. setSavedMessage(null) followed by getSavedMessage() gives "". An oversized key makes storeKey return false while a reopened midlet still reads the earlier key and delivery flag. The existing password test should pass unchanged.

@@ -127,7 +127,12 @@
             dos.writeUTF(savedMessage);
             dos.writeBoolean(deliveryReport);
         }
-        catch (IOException e) { }
+        catch (IOException e)
+        {
+            // writeUTF rejects a value longer than 65535 bytes once encoded; what was written up
+            // to then is a truncated record, so keep the stored one rather than overwrite it.
+            return false;
+        }
 
         byte[] b = baos.toByteArray();
         try
@@ -184,7 +189,8 @@
         }
 
         // A number starting with '-' shows the welcome screen with the first character cut from
-        // both number and dial code, so "-123" and "#45" give "123" and "45"; otherwise an empty
+        // both number and dial code, so "-123" and "#45" give "123" and "45", and an empty dial
+        // code (left by a record that stopped after the number) gives ""; otherwise an empty
         // password opens the password form and a set one opens the message box.
         String number = getMobileNumber();
         if (number.equals(""))
@@ -195,7 +201,7 @@
         {
             if (number.charAt(0) == '-')
             {
-                screen.showWelcome(number.substring(1), getDialCode().substring(1));
+                screen.showWelcome(stripMarker(number), stripMarker(getDialCode()));
             }
             else
             {
@@ -236,10 +242,22 @@
 
     /*********** Utility methods ************/
 
+    // every field is stored with writeUTF, which cannot take null, so null is kept as ""
+    private static String orEmpty(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    // drop the leading marker character, or give "" when there is none
+    private static String stripMarker(String value)
+    {
+        return (value.length() > 0) ? value.substring(1) : "";
+    }
+
     // store the text, then reopen the record store
     public boolean setSavedMessage(String text)
     {
-        savedMessage = text;
+        savedMessage = orEmpty(text);
       
         // Closing and reopening leaves recordStore open for later saves. A failure in either step
         // returns false even when the write worked; if reopening fails, recordStore keeps the
@@ -270,22 +288,23 @@
 
     /**
      * Each setter changes its field and rewrites the whole record, returning saveSettings's
-     * result; the in-memory value changes even when the write fails.
+     * result; the in-memory value changes even when the write fails. A null value is kept and
+     * stored as "".
      */
     public boolean storeKey(String value)
     {
-        key = value;
+        key = orEmpty(value);
         return saveSettings();
     }
     public boolean setPassword(String value)
     {
-        password = value;
+        password = orEmpty(value);
         return saveSettings();
     }
     public boolean saveRegistration(String number, String code)
     {
-        mobileNumber = number;
-        dialCode = code;
+        mobileNumber = orEmpty(number);
+        dialCode = orEmpty(code);
         return saveSettings();
     }
 
